The login dialog's setup gives the Google and phone buttons their leading icons through two near-identical try/catch blocks, each with its own drawable variable. It also looks up the phone button twice in a row. Adding another sign-in button means copying the block a third time. The icon setup should read as one short step per button, with the same fail-quietly behaviour as today.

Today `onCreateDialog` binds `sign_in_google` and then assigns `sign_in_phone` from `dialog.findViewById(R.id.sign_in_phone)` on two consecutive statements. The second lookup finds the same view and overwrites the field with the same reference, so it does nothing. Further down, the icons are applied twice with the same pattern. In the first, a local `drawableResId` is declared outside a try block and `setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0)` is called on the Google button. In the second, `drawableResId2` is declared inside the try and the same call is made on the phone button. Each catch swallows the exception. The pattern is duplicated, and the two copies already disagree on where the variable lives and on what the exception is called (`k` versus `e`). That is how copies start to drift.

I want one small private helper that takes a `Button` and a drawable resource id, applies the icon as the left compound drawable, and ignores any exception, exactly as the two blocks do now. The call site then becomes two lines, one per button, naming the button and the drawable. I also want to drop the repeated phone lookup. I considered a loop over a pair of arrays, buttons and ids. With two buttons that is harder to read than two named calls, and it spreads the button-to-icon pairing across two declarations. A helper keeps each pairing on one line. The explanatory comment about swallowing failures moves onto the helper, where the try/catch now lives, so it stays true.

The edge cases must behave as before. If the layout has no `sign_in_phone` view, `findViewById` returns null. Today the phone block throws a NullPointerException inside its try, the exception is swallowed, and the dialog is built without that icon. With the helper, the null `button` parameter throws inside the helper's try and is swallowed in the same way. Order is unchanged: the Google icon is applied first, then the phone icon, both after the Facebook `loginButton` gets its read permissions. The helper can be static because it touches no fragment state. Adding it needs no new imports, since `Button` is already imported.

For a concrete case, take a normal layout containing both buttons. Today the Google button ends up with `R.drawable.googleplus` on its left and the phone button with `R.drawable.phoneicon` on its left. After the refactor the same two calls run with the same ids and zeros for the other sides, so the result is identical. With a layout missing the Google button, today and afterwards the Google step fails silently and the phone button still gets its icon.

Nothing outside this class changes. `getInstance`, the fields and `onCreateDialog` keep their signatures, so the code that creates `pop_login` directly or holds it in a field is unaffected. A test could inflate the dialog and check that each button's left compound drawable is set. A second test could use a layout lacking one button and confirm the dialog is still created and the other button still has its icon.

@@ -88,26 +88,13 @@
 
         sign_in_phone = (Button) dialog.findViewById(R.id.sign_in_phone);
 
-        sign_in_phone = (Button) dialog.findViewById(R.id.sign_in_phone);
-
         loginButton = (LoginButton) dialog.findViewById(R.id.login_button);
 
         // The Facebook login button asks for the email and public profile read permissions.
         loginButton.setReadPermissions(Arrays.asList("email", "public_profile"));
 
-        int drawableResId = R.drawable.googleplus;
-        // Wrapped so that a failure here, such as a null button, leaves the button without an icon
-        // instead of stopping the dialog from being built.
-        try {
-            sign_in_google.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
-        } catch (Exception k) {
-        }
-
-        try {
-            int drawableResId2 = R.drawable.phoneicon;
-            sign_in_phone.setCompoundDrawablesWithIntrinsicBounds(drawableResId2, 0, 0, 0);
-        } catch (Exception e) {
-        }
+        setLeadingIcon(sign_in_google, R.drawable.googleplus);
+        setLeadingIcon(sign_in_phone, R.drawable.phoneicon);
 
 
         close = (AppCompatImageButton) dialog.findViewById(R.id.close);
@@ -146,4 +133,16 @@
 
         return dialog;
     }
+
+    /**
+     * Puts the given drawable at the start of the button's text. Wrapped so that a failure here,
+     * such as a null button, leaves the button without an icon instead of stopping the dialog from
+     * being built.
+     */
+    private static void setLeadingIcon(Button button, int drawableResId) {
+        try {
+            button.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+        } catch (Exception e) {
+        }
+    }
 }
